A fund source records when its verification code was created, but it only hands that date back raw. Any screen that wants to say when the code lapses, whether it can still be entered, or how long is left has to do its own date arithmetic, and must remember that the date can be missing. Let a fund source answer those three questions itself, for a code lifetime and a current time supplied by the caller. A source with no creation date counts as having no usable code. Existing getters, setters, JSON and parcelling must stay as they are.

The class holds verificationCodeCreationDate as a plain Date with a getter and a setter, and that is all it does with it. A creation date is rarely what a caller wants in itself. The useful facts are derived from it: the moment the code lapses, whether it is still good now, and how much time remains. Today each of those has to be computed wherever it is needed, from a value that starts out null and stays null until somebody sets it.

The null case is what makes this more than a convenience. Nothing on the field or the getter says that the date may be absent, and the parcelling code already treats it as nullable when it writes the value out. A caller who goes straight to getTime() on the result gets a NullPointerException for a source that never had a code. Putting the arithmetic next to the field lets that case be decided once, and a short comment on the field and on the getter can state it openly.

I want three methods built on one rule. verificationCodeExpiry turns a lifetime into a date, hasLiveVerificationCode compares that date with a given moment, and verificationCodeMillisLeft gives the remaining time for something like a countdown. The second and third both start from the first, so the addition of creation time and lifetime exists in a single place and the answers cannot drift apart.

The lifetime has to come from the caller. Nothing around these fields says how long a code lives, and that figure is probably decided by the server, so a constant here would be a guess dressed up as a fact. Taking a long together with a TimeUnit keeps the call readable, and it avoids the usual confusion over whether a bare number means minutes or milliseconds. The cost is one more import from the standard library.

I also pass the current time in rather than reading the clock inside the class. A caller that asks both whether the code is live and how long is left can then use the same instant for both and get consistent answers. It makes the behaviour easy to test with fixed dates too, and it leaves room for a caller that prefers a server time over the device clock.

An alternative is to store an expiry date as another field. I reject that because the object is parcelled by a generated class, so a new stored field would touch the parcel layout and probably the JSON as well, all for a value that follows from one already held. Methods that compute on demand leave the stored state alone. Since Jackson is in use here, I also keep clear of anything that looks like a bean property: all three methods take arguments, and none is named with a get or is prefix, so they should not be picked up as new properties.

Take a creation date of 1,000,000 milliseconds and a lifetime of ten minutes, which is 600,000 milliseconds. Today the class can only return the Date for 1,000,000, and the caller does the rest. With the new methods the expiry is the Date for 1,600,000. Asked at 1,300,000, the source reports a live code with 300,000 milliseconds left. Asked at 1,600,000 exactly, it reports no live code and 0 left, because I treat the expiry moment itself as already lapsed. That boundary matters: it keeps a positive remaining time and a live code in step for ordinary dates.

Now take a source whose creation date was never set. At present the getter returns null and the caller must notice. Under the new methods the expiry is also null, the live check is false and the remaining time is 0, with no exception. I prefer a question phrased as whether there is a live code over one asking whether the code has expired, because an expired check would have to answer false for a missing code, and false there is easily misread as meaning the code is still good.

A negative lifetime makes no sense, so it is refused with an IllegalArgumentException. That check comes before the null check, which means a wrong argument fails the same way whether or not the source has a code, instead of hiding until a particular source turns up. A zero lifetime is allowed and simply means the code lapses at the instant it is created.

Very long lifetimes need a little care. TimeUnit.toMillis stops at Long.MAX_VALUE instead of overflowing, but adding a positive creation time to that would wrap round to a negative number and give an expiry far in the past. With a creation time of 1,000,000 and a lifetime of Long.MAX_VALUE days, the comparison against Long.MAX_VALUE minus the lifetime catches this, and the result is the last moment a Date can represent. Because the lifetime is never negative by then, that subtraction cannot itself overflow.

One case I leave as it falls: if the device clock runs behind whoever stamped the creation date, the remaining time can come out longer than the lifetime. The expiry is still right by the clock that stamped it, and shortening the figure here would make it disagree with the expiry date. A caller showing a countdown can cap it if it wants to, or pass in a better current time.

Tests should pin the moments just before, at and after expiry for the live check and the remaining time, the three answers for a missing creation date, the exception for a negative lifetime both with and without a date, and the very long lifetime that must not wrap. It is also worth checking that a source serialises to the same JSON keys as before and survives a parcel round trip, since those are the contracts this feature must not disturb. The existing getter and setter keep their bodies and signatures, so callers that only pass the date along see no difference.

@@ -3,7 +3,8 @@
  * logo, amount and verification details. The nested Type enum maps to and from a number for JSON
  * through fromInt and getIntValue. Getters for type, label and logo throw when their field is
  * null, so those three must be set before use; the object is parcelled by the generated
- * PaperParcelFundSource class.
+ * PaperParcelFundSource class. The creation date of a verification code can be combined with a
+ * lifetime to tell when the code lapses, whether it is still live and how long it has left.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import paperparcel.PaperParcel;
 
@@ -84,6 +87,10 @@
      */
     private double amount;
     private BankAccountStatus verificationStatus;
+    /**
+     * Null when the source has no verification code. Only the creation date is held; when the code
+     * lapses is worked out on demand from a lifetime that the caller supplies.
+     */
     private Date verificationCodeCreationDate;
 
     public FundSource() {
@@ -165,12 +172,67 @@
         this.fundSourceId = fundSourceId;
     }
 
+    /**
+     * May return null. To ask whether the code can still be used, hasLiveVerificationCode handles
+     * the missing date as well.
+     */
     public Date getVerificationCodeCreationDate() {
         return verificationCodeCreationDate;
     }
 
     public void setVerificationCodeCreationDate(Date date) {
         this.verificationCodeCreationDate = date;
+    }
+
+    /**
+     * Works out when the verification code lapses, given how long a code lives. Returns null when
+     * there is no creation date, since there is then no code to lapse.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    @Nullable
+    public Date verificationCodeExpiry(long lifetime, @NonNull TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime should not be negative.");
+        }
+        if (verificationCodeCreationDate == null) {
+            return null;
+        }
+        long createdMillis = verificationCodeCreationDate.getTime();
+        long lifetimeMillis = unit.toMillis(lifetime);
+        // A very long lifetime stops at the last moment a Date can hold instead of wrapping
+        // round to one in the past.
+        if (createdMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(createdMillis + lifetimeMillis);
+    }
+
+    /**
+     * True only when there is a verification code and it has not lapsed at the given moment. The
+     * expiry moment itself counts as lapsed, and a source without a code gives false.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public boolean hasLiveVerificationCode(long lifetime, @NonNull TimeUnit unit,
+                                           @NonNull Date now) {
+        Date expiry = verificationCodeExpiry(lifetime, unit);
+        return expiry != null && now.before(expiry);
+    }
+
+    /**
+     * Milliseconds from the given moment until the verification code lapses, for example to show
+     * a countdown. Gives 0, never a negative number, when the code has lapsed or there is none.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public long verificationCodeMillisLeft(long lifetime, @NonNull TimeUnit unit,
+                                           @NonNull Date now) {
+        Date expiry = verificationCodeExpiry(lifetime, unit);
+        if (expiry == null) {
+            return 0;
+        }
+        return Math.max(0, expiry.getTime() - now.getTime());
     }
 
     @Override
